When a task has a write still pending and the user opens the list it belongs to, or leaves that list and comes back, the task disappears from the list once the read lands. The board sets aside the server's version of a task being written, but the list area has just been emptied, so no local version takes its place. The board promises to keep such rows the way the user left them, and a task vanishing right after an edit looks like lost data. Rows with pending writes should appear, as last edited, wherever they now belong. Rows the user deleted or moved away must stay gone.

The rule for a read that lands mid-write is in landedKeep: it takes the read without any row whose key is in busy, then adds the busy rows from the local bucket. That works as long as the local bucket still has its copy. When it does not, the server's row is discarded and nothing replaces it, so the task falls out of the result altogether.

Losing the local copy is ordinary, because showing a list empties the list rows. Say the row with key "a1" is mine, belongs to list "L1", and has its title changed from "Draft" to "Final" while no list is open. The write is pending, so busy is {"a1"}. The user opens "L1", and the read reports "a1" as "Draft" together with "b2". Under the present lines the list read loses "a1" to the busy filter, the local list is empty, and the list ends up with "b2" alone. My own tasks still have "a1" as "Final", so the two halves of the board disagree about whether the task exists.

The simplest remedy would be to let the server's row through whenever the bucket has no local copy. I reject it for two reasons. In the example it would show "Draft" beside a "Final" in my tasks, which breaks the promise that server data loses to in-flight edits. Worse, a missing local copy can also mean the user deleted the row or moved it off the list, and then the server's stale report would bring it back. An absent row has to be told apart from a removed one, and the buckets alone cannot do that.

Borrowing the copy from the other bucket is closer, but it only helps for tasks that are mine. If the row on "L1" belongs to somebody else, the list bucket holds the only copy, and switching to another list and back destroys it. So the board needs to remember the edited row independently of what is on screen. I add a map called held, from key to the row as the last edit left it. It goes at the end of the constructor with an empty default, so a construction such as TaskBoard(tasks = listOf(row(1), row(2))) still compiles and starts with nothing held.

The natural place to fill it is edited, since the update is applied there and both buckets are filtered there. I take the last copy on the board, which is the open list's when there is one, apply the update and store the result. Preferring the last copy matches refused, where folding put over the earlier rows also lets the last one win. If neither bucket has a copy any more, the row already held is updated instead, so a second write on a row that is off screen does not leave an outdated version behind. The update runs once more than it does now; it is already called once per copy, so it should be a plain function of the row.

An update that returns null removes the held entry. This is what keeps deletion correct: the key is busy, the read's row is set aside, and neither the bucket nor held offers a replacement. A move works too, because the held row carries its new list id. If "a1" moves from "L1" to "L2", a mid-write read of "L1" does not regain it, while opening "L2" shows it even if the server does not report it there yet.

On landing, a held row fills in only where the bucket has no copy with that key and the row belongs there. For my tasks the condition is the mine flag; for the list it is belongsOpen, which compares account and list id and is false when nothing is open. In the example the new lines give "a1" as "Final" and "b2", sorted by taskOrder. A side effect I want is that a task made mine from the list mid-write now lands among my tasks as well, where today the busy filter would drop it even from a read that reports it. I also require the held row's own key to be busy, so that a row whose key changed under its update cannot sit beside the server's copy of the new key.

Two other paths have to stay in step. put may replace a row while its key is busy, and refused relies on put to restore the earlier rows, so put records the row in held when the key is busy and leaves held alone otherwise. Since refused first goes through edited with an update that returns null, the refused version is forgotten before the earlier one is stored. A refusal that arrives while another list is open therefore still leaves the right row for when the user returns.

finished drops the held row together with the busy mark. After that the server is the authority again, and keeping the entry would only let an old edit linger. It still raises generation, so a read asked before the write settled is still dropped by landed. Two overlapping writes on one key still share a single busy mark, cleared by whichever settles first; that is a separate question and I leave it as it is.

Tests should pin down the example above, and the same case with a row that is not mine after switching lists and back. They should also check that a deleted row stays away after reopening, that a moved row appears only on its destination, that a refusal followed by reopening shows the earlier title, and that a read asked after finished shows the server's version. A check that a bucket still holding its copy never gains a second one guards against duplicates. I cannot tell from these lines how mergeTaskRows treats equal keys, but landedKeep offers at most one held row per key, so it should receive nothing unusual.

@@ -8,6 +8,9 @@
  *
  * `busy` is the keys with pending writes: a read that lands mid-write keeps
  * those rows the way the user left them, not the way the server reports them.
+ * `held` is those rows by key, as the last edit left them. A bucket can lose
+ * its copy mid-write, since showing a list empties `listTasks`, and a landing
+ * read fills the gap from here. A write that drops its row leaves nothing held.
  * `generation` counts reads, so a result from an older read can be dropped.
  */
 data class TaskBoard(
@@ -16,6 +19,7 @@
     val open: ListRef.List? = null,
     val busy: Set<String> = emptySet(),
     val generation: Int = 0,
+    val held: Map<String, TaskRow> = emptyMap(),
 ) {
     /** Every distinct copy of `key` on the board, mine and on the open list. */
     fun copiesOf(key: String): List<TaskRow> = (tasks + listTasks).filter { it.key == key }.distinct()
@@ -35,11 +39,12 @@
         // finished also bumps generation, so any read asked before a write settled is dropped
         // here, even if it lands after the write.
         if (asked != generation) return null
-        // Busy rows come from the local board and the rest from the read. The mine filter runs
-        // after mergeTaskRows, so the merged result keeps no row that is not mine.
+        // Busy rows come from the local board, or from held where a bucket has lost its copy, and
+        // the rest from the read. The mine filter runs after mergeTaskRows, so the merged result
+        // keeps no row that is not mine.
         return copy(
-            tasks = mergeTaskRows(landedKeep(mine, tasks)).filter { it.task.mine },
-            listTasks = landedKeep(inList, listTasks).sortedWith(taskOrder),
+            tasks = mergeTaskRows(landedKeep(mine, tasks) { it.task.mine }).filter { it.task.mine },
+            listTasks = landedKeep(inList, listTasks) { belongsOpen(it) }.sortedWith(taskOrder),
         )
     }
 
@@ -52,7 +57,8 @@
         before.fold(edited(key) { null }) { acc, it -> acc.put(it) }
 
     /** A write settled, success or failure — the board may now show the truth. */
-    fun finished(key: String): TaskBoard = copy(busy = busy - key, generation = generation + 1)
+    fun finished(key: String): TaskBoard =
+        copy(busy = busy - key, held = held - key, generation = generation + 1)
 
     /** Put one row back under whichever buckets it now belongs to, replacing
      *  any row with the same key there. */
@@ -65,7 +71,12 @@
         } else {
             listTasks
         }
-        return copy(tasks = mine, listTasks = list)
+        return copy(
+            tasks = mine,
+            listTasks = list,
+            // Mid-write, this row is now the one a landing read has to keep.
+            held = if (row.key in busy) held + (row.key to row) else held,
+        )
     }
 
     /** Does this row belong to the open list's account and list? */
@@ -75,19 +86,34 @@
             row.task.listId != null &&
             row.task.listId == open.id
 
-    /** Apply `update` to every copy of `key`; null drops it. Each bucket is
-     *  filtered again afterwards. */
-    private fun edited(key: String, update: (TaskRow) -> TaskRow?): TaskBoard =
-        copy(
+    /** Apply `update` to every copy of `key`, the held one included; null drops
+     *  it. Each bucket is filtered again afterwards, `held` is not. */
+    private fun edited(key: String, update: (TaskRow) -> TaskRow?): TaskBoard {
+        // The open list's copy comes last and wins, as it does when refused puts rows back.
+        // With no copy left in either bucket, the held row is the one to update.
+        val left = (copiesOf(key).lastOrNull() ?: held[key])?.let(update)
+        return copy(
             tasks = tasks.mapNotNull { if (it.key == key) update(it) else it }.filter { it.task.mine },
             listTasks = listTasks.mapNotNull { if (it.key == key) update(it) else it }.filter {
                 // An update that moves a row off the open list drops it from listTasks here.
                 open != null && it.task.listId != null && it.task.listId == open.id
             },
+            held = if (left == null) held - key else held + (key to left),
         )
+    }
 
     /** Server data loses to in-flight edits — and so does the server's removal:
-     *  a busy row the server no longer reports is retained, not culled. */
-    private fun landedKeep(read: List<TaskRow>, local: List<TaskRow>): List<TaskRow> =
-        read.filterNot { it.key in busy } + local.filter { it.key in busy }
+     *  a busy row the server no longer reports is retained, not culled. A busy
+     *  row with no copy in `local` comes from `held` if it `belongs` there. */
+    private fun landedKeep(
+        read: List<TaskRow>,
+        local: List<TaskRow>,
+        belongs: (TaskRow) -> Boolean,
+    ): List<TaskRow> {
+        val kept = local.filter { it.key in busy }
+        val refilled = held.values.filter { row ->
+            row.key in busy && belongs(row) && kept.none { it.key == row.key }
+        }
+        return read.filterNot { it.key in busy } + kept + refilled
+    }
 }
